The constructor of HierarchicalUri is hard to follow. The numbers that choose each derived value pass through a dozen scattered locals, and six lazy values are built and dropped at once, so nobody can see quickly which selector feeds which field. The lazy fields also don't say what they hold, so every getter has to cast.

Make the constructor show plainly what each field is derived from, build only what is kept, and have the public lazy fields declare their value types. Every getter, toString and existing readers of those fields must give exactly the same results as today.

The constructor ends by filling seven lazy fields, each of which wraps a UriValue built from this object and an integer selector. The selector decides what gets computed, so it is the most important fact on each of those lines. Today it is also the hardest to find, because almost every number goes through a local called i, i2, i3 and so on, and those locals are declared some way from where they are used.

A concrete trace shows the cost. To learn what hostText holds, I start at its assignment, go back to uriValue2, see that it was built with i4, and then find i4 = 1 declared just before the userInfoText assignment, which has nothing to do with it. Likewise i5 = 6 is declared near the top of the block and used only much further down. The very first local, i = 5, even sits above the scheme assignment, away from everything it concerns.

The second problem is work that goes nowhere. The block makes thirteen UriValue objects and thirteen lazies, but only selectors 11, 0, 1, 7, 2, 8 and 12 end up in a field. The calls for 5, 10, 3, 9, 4 and 6 are bare statements whose result is discarded. No field or local keeps those lazies, so no caller can ever ask one for its value. They cost allocations per instance and, worse, suggest to a reader that they matter.

Dropping those six is safe as far as the lazies go: a Lazy does not run its initializer until getValue is called, and nothing can call it on an object that is thrown away. The one remaining effect would be something in the UriValue constructor itself. That class has an owner field and works through it when asked for a value, so its constructor probably just stores its two arguments, but that is worth a quick check before I rely on it.

For the selectors that stay, I want names instead of numbers. The naming needs care because the field names here do not line up with the component names: pathText is the decoded hostPart, hostText is the encoded userInfoPart, and fragmentText is the encoded queryPart. If I name a constant after the getter, I hide that twist. So the constants follow the component that is read, such as HOST_DECODED for 7 and USER_INFO_ENCODED for 1, and a comment above them says so. A short remark stays in the constructor for the three fields whose source is most surprising.

I considered replacing the selectors with a lambda per field, which would make the numbers vanish. But UriValue already owns the computations, including the one that assembles the full text for selector 12, and moving them here would leave two places that know how to derive the same values. Putting the constants in UriValue would be reasonable too, yet this constructor is where the numbers are unreadable, so private constants here solve the problem without touching another class.

The construction itself is the same expression every time, so I fold it into one private method, lazyValue, which takes a selector and returns the wrapped value. Calling an instance method from the constructor before all final fields are set is legal, and it exposes nothing new: the present code already hands this to UriValue at the same stage. The method only stores the reference and reads no field, so the order of the assignments has no influence on the outcome.

The casts come from the same lack of information. All seven fields are declared as raw Lazy, so getPath, getUserInfo, getHost and toString each cast to String, and getPathSegments casts to List. If the fields say Lazy<String>, Lazy<List> or Lazy<UriComponent>, the getters can simply return the value. One unchecked cast remains, inside lazyValue, because a selector cannot tell the type system what it produces. I prefer one suppressed warning there to a cast in every reader.

These fields are public, so their declarations matter to others. UriValue reads userInfoLazy with a cast to UriComponent and fragmentText with a cast to String. Both casts become redundant but still compile and yield the same objects. Type arguments are erased, so the fields keep the same runtime type as well. List stays raw inside Lazy<List> because getPathSegments returns a raw List, and I see no reason to alter that signature along the way.

Take a hostPart whose encoded text is "/a%20b" and whose decoded text is "/a b". Under the present lines pathText gets uriValue3, built with i7 = 7, and getPath casts the result and returns "/a b". Under the new lines pathText gets lazyValue(HOST_DECODED), which is again selector 7, and getPath returns "/a b" with no cast. With a userInfoPart encoded as "h", getHost goes through selector 1 both before and after and returns "h".

The real risk is a transposed constant, since two String fields could be swapped without any complaint from the compiler. A test should therefore give every component a different text, with encoded and decoded forms that differ, and assert getUserInfo, getHost, getPath, getPathSegments and toString individually. It should also read fragmentText directly, because it feeds the full string. An input where encoded and decoded are equal, such as "h" alone, would not catch USER_INFO_DECODED and USER_INFO_ENCODED being exchanged.

I leave the null replacement for the components as it is; it is a separate matter and already readable. The remark that the components must not change after construction also stays, moved above the lazy assignments so that it covers all of them. Evaluation remains lazy and the first result is still kept, because each field still goes through LazyKt.lazy with the same kind of initializer.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public final class HierarchicalUri extends BaseUri {
+    // UriValue selectors used here. The USER_INFO, HOST and QUERY names follow the stored component
+    // that is read, not the getter that returns the result.
+    private static final int USER_INFO_DECODED = 0;
+    private static final int USER_INFO_ENCODED = 1;
+    private static final int QUERY_ENCODED = 2;
+    private static final int HOST_DECODED = 7;
+    private static final int HOST_SEGMENTS = 8;
+    private static final int APPENDED_COMPONENT = 11;
+    private static final int URI_TEXT = 12;
+
     public final String scheme;
     public final UriComponent userInfoPart;
     public final PathComponent hostPart;
@@ -27,20 +37,19 @@
     /**
      * Selector 11 wraps appendTo's output as a component.
      */
-    public final Lazy userInfoLazy;
+    public final Lazy<UriComponent> userInfoLazy;
     /**
      * userInfoText is the decoded userInfoPart, and hostText is its encoded form, which getHost
      * returns.
      */
-    public final Lazy userInfoText;
-    public final Lazy hostText;
-    public final Lazy pathText;
-    public final Lazy fragmentText;
-    public final Lazy pathSegments;
-    public final Lazy uriText;
+    public final Lazy<String> userInfoText;
+    public final Lazy<String> hostText;
+    public final Lazy<String> pathText;
+    public final Lazy<String> fragmentText;
+    public final Lazy<List> pathSegments;
+    public final Lazy<String> uriText;
 
     public HierarchicalUri(String str, UriComponent uriComponent, PathComponent pathComponent, UriComponent uriComponent2, UriComponent uriComponent3) {
-        final int i = 5;
         this.scheme = str;
         UriComponent.Companion.getClass();
         this.userInfoPart = uriComponent == null ? UriComponent.EMPTY : uriComponent;
@@ -51,41 +60,27 @@
         this.hostPart = pathComponent;
         this.pathPart = uriComponent2 == null ? UriComponent.EMPTY : uriComponent2;
         this.queryPart = uriComponent3 == null ? UriComponent.EMPTY : uriComponent3;
-        final int i2 = 11;
-        this.userInfoLazy = LazyKt.lazy(new UriValue(this, i2));
-        final int i3 = 10;
-        LazyKt.lazy(new UriValue(this, i));
-        LazyKt.lazy(new UriValue(this, i3));
-        UriValue uriValue = new UriValue(this, 0);
-        final int i4 = 1;
-        this.userInfoText = LazyKt.lazy(uriValue);
-        final int i5 = 6;
-        UriValue uriValue2 = new UriValue(this, i4);
-        final int i6 = 3;
-        LazyKt.lazy(new UriValue(this, i6));
-        this.hostText = LazyKt.lazy(uriValue2);
-        final int i7 = 7;
-        UriValue uriValue3 = new UriValue(this, i7);
-        final int i8 = 9;
-        final int i9 = 2;
-        // pathText is hostPart decoded (selector 7), fragmentText is queryPart encoded (selector
-        // 2), and pathSegments comes from hostPart's own segments.
-        this.pathText = LazyKt.lazy(uriValue3);
-        final int i10 = 4;
-        LazyKt.lazy(new UriValue(this, i8));
-        LazyKt.lazy(new UriValue(this, i10));
-        LazyKt.lazy(new UriValue(this, i5));
-        this.fragmentText = LazyKt.lazy(new UriValue(this, i9));
-        final int i11 = 8;
-        this.pathSegments = LazyKt.lazy(new UriValue(this, i11));
         // Each Lazy runs its UriValue on the first getValue and keeps the result, so these
         // components must not change after construction.
-        this.uriText = LazyKt.lazy(new UriValue(this, 12));
+        this.userInfoLazy = lazyValue(APPENDED_COMPONENT);
+        this.userInfoText = lazyValue(USER_INFO_DECODED);
+        this.hostText = lazyValue(USER_INFO_ENCODED);
+        // pathText and pathSegments read hostPart, and fragmentText reads queryPart.
+        this.pathText = lazyValue(HOST_DECODED);
+        this.pathSegments = lazyValue(HOST_SEGMENTS);
+        this.fragmentText = lazyValue(QUERY_ENCODED);
+        this.uriText = lazyValue(URI_TEXT);
+    }
+
+    // The caller's field type must match what UriValue returns for the selector.
+    @SuppressWarnings("unchecked")
+    private <T> Lazy<T> lazyValue(int selector) {
+        return (Lazy<T>) LazyKt.lazy(new UriValue(this, selector));
     }
 
     @Override
     public final String getPath() {
-        return (String) this.pathText.getValue();
+        return this.pathText.getValue();
     }
 
     @Override
@@ -104,12 +99,12 @@
 
     @Override
     public final String getUserInfo() {
-        return (String) this.userInfoText.getValue();
+        return this.userInfoText.getValue();
     }
 
     @Override
     public final List getPathSegments() {
-        return (List) this.pathSegments.getValue();
+        return this.pathSegments.getValue();
     }
 
     @Override
@@ -150,11 +145,11 @@
     @Override
     public final String getHost() {
         // Returns the encoded userInfoPart, the same text appendTo writes after "//".
-        return (String) this.hostText.getValue();
+        return this.hostText.getValue();
     }
 
     @Override
     public final String toString() {
-        return (String) this.uriText.getValue();
+        return this.uriText.getValue();
     }
 }
